The night-blindness simulator does not keep the darkness level. Each time the screen is opened, including after the app has been in the background, the slider goes back to its layout value and the user has to drag it again. Also, the black overlay only changes when the slider moves, so on first display the overlay and the slider can disagree until the user touches it. The simulator should remember the last level the user chose and show it again, with the overlay matching the slider as soon as the screen appears.

Today the overlay's opacity is set in exactly one place: `onProgressChanged` of the anonymous listener that `onCreateView` installs on `seekBar`. That callback calls `mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 0, 0, 0))`. Nothing else in the fragment touches `mask`, and nothing stores the progress. The fragment therefore has no memory of the level the user picked, and the overlay only reflects the slider after the first progress change.

This causes two problems. First, the host opens this screen through `CegueraNocturnaFragment.newInstance()` in a replace transaction, so switching to another simulator and back creates a fresh fragment with a fresh layout, and the slider starts at whatever the XML declares. Second, until the listener fires, the mask keeps whatever background the layout gives it. Nothing ensures that this matches the slider's starting position, so on first display the two can disagree.

What I want is for the chosen level to survive leaving the screen and restarting the app, and for the overlay to be drawn from the slider's value as soon as the view is built. A level the user dialled in to compare with their own vision should persist between sessions, so instance state alone is not enough. SharedPreferences fits because the value is one small int that belongs only to this fragment. I keep the preferences file name and key as private constants in the class. `Constants` is shared with other screens and this setting should not leak into it.

The alpha computation moves into a small private helper, `applyMask(int progress)`. `onProgressChanged` then calls `applyMask(progress)`, using the argument it already receives instead of calling back into `seekBar.getProgress()`. The two are the same value inside that callback. The explanatory comment about integer arithmetic goes with the formula into the helper, and it stays true: 0 gives alpha 0, 50 gives 50*255/100 = 127, and 100 gives 255.

Restoring happens in a helper called at the end of `onCreateView`, after the listener is installed. It reads the stored int, defaulting to the slider's current progress so a first launch keeps the layout's value, and passes it to `seekBar.setProgress`. It then calls `applyMask(seekBar.getProgress())` explicitly. The explicit call matters because `setProgress` does not invoke the listener when the value does not change. On a first launch, where the default equals the current progress, the mask would otherwise stay as the layout set it. Reading back `seekBar.getProgress()` instead of the raw stored number also lets the widget clamp anything out of range to its own bounds before the formula sees it.

Saving goes in `onPause`, not in `onStopTrackingTouch`. The stop-tracking callback only covers drags. Keyboard, D-pad and accessibility adjustments change the progress without a touch gesture. Saving on every `onProgressChanged` would write preferences dozens of times during a single drag. `onPause` runs once each time the screen leaves the foreground, including when the replace transaction removes it, and the view and `seekBar` are still bound at that point. I use `apply()` so the write stays off the main thread's critical path. I call `super.onPause()` first, because `TextureViewFragment` probably overrides it to release the camera, and that has to keep happening.

For the context I use `getContext()` both in the restore helper, called from `onCreateView`, and in the save helper, called from `onPause`. The fragment is attached at both points, which `onAttach` guarantees, so the context is not null there. `MODE_PRIVATE` comes from the already imported `Context`. The only new import is `android.content.SharedPreferences`.

On configuration changes, the SeekBar probably restores its own saved progress after `onCreateView` returns. That fires `onProgressChanged` if the value differs, and the mask follows. The preference written in the preceding `onPause` holds the same number anyway, so the two paths agree.

Some things stay the same. The public constructor, `newInstance()`, the info button wiring, `mTextureView = texture`, and the attach and detach handling of `mListener` are untouched. The host's replace call and the screen test that checks the fragment class and title still get what they get now. The class header comment lists what `onCreateView` does and what the lifecycle methods handle, so I extend it to mention that the level is restored there and saved on pause. Otherwise it would describe an incomplete picture.

Two examples. Suppose the user drags to 80, leaves for another simulator and comes back. Today the new fragment shows the slider at its layout position, and the mask stays at its layout background until the next drag. After the change, `onPause` stores 80, the restore helper sets progress to 80, and `applyMask(80)` paints alpha 80*255/100 = 204 immediately. On a first launch with nothing stored, the helper falls back to the current progress p, and the mask shows alpha p*255/100 without any interaction.

A test should pin down three things. Storing 80 under the key and then creating the view yields a seek bar at 80 and a mask colour of `Color.argb(204, 0, 0, 0)`. Pausing the fragment after setting progress to 30 writes 30 to preferences. With empty preferences, the mask colour on creation equals the formula applied to the layout's initial progress.

@@ -2,12 +2,15 @@
  * Simulates night blindness by laying a black overlay over the texture view of the inherited
  * TextureViewFragment, with its opacity set by a seek bar. onCreateView binds the views, sets the
  * inherited mTextureView, makes the info button report SYMPTOM_CEGUERA_NOCTURNA to the host and
- * installs the seek-bar listener. onAttach requires the host to implement OnInformationClicked and
- * stores it in the inherited mListener; onDetach clears it.
+ * installs the seek-bar listener, then restores the last darkness level the user chose and paints
+ * the overlay to match the seek bar straight away. onPause stores the current level so it survives
+ * leaving the screen and restarting the app. onAttach requires the host to implement
+ * OnInformationClicked and stores it in the inherited mListener; onDetach clears it.
  */
 package eu.welvilio.tengobajavisionvr.fragment.simulator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 import eu.welvilio.tengobajavisionvr.util.AutoFitTextureView;
 
 public class CegueraNocturnaFragment extends TextureViewFragment {
+
+    /**
+     * Private preferences file and key holding the last darkness level chosen on the seek bar.
+     */
+    private static final String PREFS_NAME = "ceguera_nocturna";
+    private static final String KEY_LEVEL  = "mask_level";
 
     @BindView(R.id.texture)     AutoFitTextureView texture;
     @BindView(R.id.seekBar)     SeekBar            seekBar;
@@ -59,10 +68,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress becomes alpha through integer arithmetic, with the multiplication done
-                // first to keep precision. Progress 0 gives a fully transparent overlay, 50 gives
-                // 50*255/100 = 127, and 100 gives opaque black at 255.
-                mask.setBackgroundColor(Color.argb(seekBar.getProgress() * 255 / 100, 0, 0, 0));
+                applyMask(progress);
             }
 
             @Override
@@ -75,7 +81,41 @@
 
             }
         });
+        // Runs after the listener is in place; the mask is painted explicitly as well, because
+        // setProgress does not notify the listener when the value does not change.
+        restoreLevel();
         return view;
+    }
+
+    /**
+     * Puts the seek bar back at the stored level, keeping the layout's progress when nothing has
+     * been stored yet, and paints the mask from the progress the seek bar actually accepted.
+     */
+    private void restoreLevel() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        seekBar.setProgress(prefs.getInt(KEY_LEVEL, seekBar.getProgress()));
+        applyMask(seekBar.getProgress());
+    }
+
+    private void saveLevel() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, seekBar.getProgress())
+                .apply();
+    }
+
+    private void applyMask(int progress) {
+        // Progress becomes alpha through integer arithmetic, with the multiplication done
+        // first to keep precision. Progress 0 gives a fully transparent overlay, 50 gives
+        // 50*255/100 = 127, and 100 gives opaque black at 255.
+        mask.setBackgroundColor(Color.argb(progress * 255 / 100, 0, 0, 0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here so keyboard and accessibility changes are kept too, with one write per visit.
+        saveLevel();
     }
 
 
